An invitation or appointment entry can be built three different ways, and each way leaves a different set of fields null. Nothing on the entry says which way was used. Code that shows an entry has to guess whether Id, Time, ReplyId, Mode or vanue are filled. If it guesses wrong, it fails on a null, for example when it checks the reply count of an entry that never got one.

Entries should report which form built them and whether each optional field holds a value. They should also give the reply count as a number that is safe to read on every form. The existing getters and constructors must keep behaving as they do now.

The class keeps eleven string fields. It has three constructors. The six-argument one fills ProfilePic, SenderUPID, ContentType, Date, Content and Url. The ten-argument one fills everything except Mode. The eleven-argument one fills everything. The header comment says this openly: any skipped field stays null until its setter runs, and code reading Id, Time, ReplyId, Mode or vanue "must therefore know which constructor built the object". That is the gap. The object holds that knowledge at construction time and then throws it away, so every reader has to rebuild it from context.

Readers already pay for this. The invite adapter calls m.getReplyId().equalsIgnoreCase("0") and m.getMode() on whatever entry it is given. If that entry came from the six-argument form, getReplyId() returns null and the equalsIgnoreCase call throws. If it came from the ten-argument form, the mode label is set to null. Nothing stops an entry of the wrong form from reaching such code, because the class gives no way to ask.

I want the entry to carry two kinds of answer. First, which constructor built it. Second, whether each field that may be skipped holds a value right now. These are different questions. The form is fixed at construction. A field's presence can change later when a setter runs, so the setters must not be ignored.

For the form I add a small nested enum, Form, with three constants: SUMMARY for the six-argument shape, DETAIL for the ten-argument one and DETAIL_WITH_MODE for the eleven-argument one. I name them after what they hold, not after invitation or appointment. The class name covers both, and I only probably know which caller uses which shape: the invitation sender seems to use the eleven-argument order and the appointment screen probably the ten-argument one. Naming by content stays true whatever a caller does. A private final field, form, holds the value. Each constructor assigns it exactly once, and getForm() returns it. Because the field is final, the compiler checks that no constructor forgets it.

I considered a plain string or int tag instead of an enum. A string invites typos at every comparison, and an int means nothing without a table next to it. The enum is self-describing and lets a switch cover all three cases. I also considered folding the three constructors into one that fills skipped fields with empty strings. That would change what getMode(), getId() and the rest return today, null in those cases, and the adapter passes those values straight to setText. That is a visible change the task does not ask for, so the constructors and getters stay exactly as they are.

For field presence I add hasId(), hasTime(), hasReplyId(), hasMode() and hasVanue(). These are the five fields the header names as possibly skipped. Each checks the field itself against null, not the form, so a later setMode or setTime call is reflected straight away. That is why both the form and the has methods are needed. A DETAIL entry whose caller then runs setMode reports DETAIL from getForm() but true from hasMode(). The enum's own comment says that setters do not change the form, so nobody reads it as a live description of the fields.

The reply count deserves its own accessor. The field is called ReplyId, but the adapter compares it with "0" and puts it into a view named reply_count, so it is clearly used as a count stored in a string. getReplyCount() returns it as an int. It returns 0 when ReplyId is null, and 0 when the text, after trimming, is not a whole number that fits an int. hasReplies() is simply getReplyCount() > 0. This gives the adapter, and any later reader, a way to ask "are there replies?" that works on all three forms without first checking the form.

Why return 0 rather than throw for text that cannot be parsed? The value arrives as a string, most likely from a server response, and a display helper should not bring down a list row over a malformed count. Zero is also what the adapter's current check treats as "no replies", so the new accessor agrees with the existing meaning of "0". getReplyId() itself is unchanged and still returns the raw string, so anything that shows the text as it arrived keeps doing so.

Take a six-argument entry built with a profile picture, "text", "2024-01-05", "Hello", an image link and "UP123". Today getReplyId() gives null, getMode() gives null, and a caller has no way to learn this except by calling and checking. With the new lines, getForm() gives SUMMARY. hasReplyId(), hasMode(), hasId(), hasTime() and hasVanue() all give false. getReplyCount() gives 0, hasReplies() gives false, and getReplyId() still gives null exactly as before.

Now a ten-argument entry whose ReplyId argument is "3". Today getReplyId() gives "3" and getMode() gives null. With the new lines, getForm() gives DETAIL, hasReplyId() is true, getReplyCount() is 3, hasReplies() is true and hasMode() is false. If the caller then runs setMode("1"), hasMode() becomes true, getMode() gives "1", and getForm() still gives DETAIL. An eleven-argument entry with ReplyId " 0 " reports DETAIL_WITH_MODE, getReplyCount() 0 after trimming, and hasReplies() false.

Several comments have to follow the code. The header currently says that readers must know which constructor built the object. That stops being the whole story, so it should say that the entry records its form and offers the has methods. Each constructor's Javadoc gains a sentence naming the form it reports. The existing sentences about which fields stay null remain true and stay.

Nothing a caller does today changes. The three constructor signatures and the order of their arguments are untouched, so the invitation and appointment screens compile as before. Every existing getter and setter returns and stores what it did. The adapter's calls keep their current results. Moving the adapter onto hasReplies() and hasMode() is a natural follow-up, but it belongs to that class, not to this one.

A test should build one entry with each constructor and check getForm() against SUMMARY, DETAIL and DETAIL_WITH_MODE. It should check that each has method matches the documented null pattern for each form, and that a setter flips the matching has method without changing the form. For getReplyCount() it should cover null, "0", "3", " 2 ", "abc" and a number too large for an int, expecting 0, 0, 3, 2, 0 and 0, with hasReplies() true only for the two positive cases.

@@ -1,17 +1,29 @@
 /*
  * Carries one invitation or appointment entry as strings. Three constructors fill different
- * subsets of the fields, and any field a constructor skips stays null until its setter runs. Code
- * reading Id, Time, ReplyId, Mode or vanue must therefore know which constructor built the object.
+ * subsets of the fields, and any field a constructor skips stays null until its setter runs. Each
+ * entry records which constructor built it (see getForm), and hasId, hasTime, hasReplyId, hasMode
+ * and hasVanue tell whether those fields currently hold a value, so reading code need not guess.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
 public class GetSetForInvitationAndAppoiment {
 
+	/**
+	 * Names the constructor that built an entry, and with it the fields that entry was given.
+	 * SUMMARY leaves Id, Time, ReplyId, Mode and vanue null; DETAIL leaves only Mode null;
+	 * DETAIL_WITH_MODE fills every field. Setters that run later do not change the form.
+	 */
+	public enum Form {
+		SUMMARY, DETAIL, DETAIL_WITH_MODE
+	}
+
 	String ProfilePic,ContentType,Date,Time,Content,Id,Url,ReplyId,Mode,vanue,SenderUPID;
+
+	private final Form form;
 	
 	/**
 	 * Sets only the profile picture, sender UPID, content type, date, content and URL, so Id,
-	 * Time, ReplyId, Mode and vanue stay null.
+	 * Time, ReplyId, Mode and vanue stay null. The entry reports Form.SUMMARY.
 	 */
 	public GetSetForInvitationAndAppoiment(String profilePic,
 			String contentType, String date, String content, String url,String SenderUPID) {
@@ -22,11 +34,12 @@
 		Date = date;
 		Content = content;
 		Url = url;
+		form = Form.SUMMARY;
 	}
 	
 	/**
 	 * The last argument goes into Url, so this form and the six-argument form both expose the
-	 * image link through getUrl. Mode stays null here.
+	 * image link through getUrl. Mode stays null here, and the entry reports Form.DETAIL.
 	 */
 	public GetSetForInvitationAndAppoiment(String profilePic, String id,String SenderUPID,
 			String contentType, String vanue, String date, String time,String ReplyId, String Content,String ImageUrl) {
@@ -41,13 +54,15 @@
 		this.ReplyId=ReplyId;
 		this.Content=Content;
 		this.Url=ImageUrl;
+		form = Form.DETAIL;
 		
 	}
 	
 	/**
 	 * Sets the same fields as the ten-argument form plus Mode, but in a different order: date
 	 * comes before content and the image URL, SenderUPID follows vanue, and time is last.
-	 * Arguments cannot be moved between the two forms position for position.
+	 * Arguments cannot be moved between the two forms position for position. The entry reports
+	 * Form.DETAIL_WITH_MODE.
 	 */
 	public GetSetForInvitationAndAppoiment(String profilePic, String id,
 			String contentType, String date, String Content,
@@ -65,6 +80,7 @@
 		this.Content = Content;
 		Url = imageUrl;
 		Mode = mode;
+		form = Form.DETAIL_WITH_MODE;
 	}
 
 	public String getContent() {
@@ -79,6 +95,14 @@
 		return Date;
 	}
 
+	/**
+	 * Returns the form of the constructor that built this entry. It does not change when a
+	 * setter later fills a field that constructor skipped.
+	 */
+	public Form getForm() {
+		return form;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -95,6 +119,26 @@
 		return ReplyId;
 	}
 
+	/**
+	 * Reads ReplyId as a reply count. Returns 0 when no ReplyId was given or when, after
+	 * trimming, it is not a whole number that fits an int, so a SUMMARY entry counts as having
+	 * no replies.
+	 */
+	public int getReplyCount() {
+		if (ReplyId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ReplyId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
 	public String getSenderUPID() {
 		return SenderUPID;
 	}
@@ -113,6 +157,31 @@
 		return vanue;
 	}
 
+	/** True when Id holds a value, whether from the constructor or from setId. */
+	public boolean hasId() {
+		return Id != null;
+	}
+
+	/** True when Time holds a value, whether from the constructor or from setTime. */
+	public boolean hasTime() {
+		return Time != null;
+	}
+
+	/** True when ReplyId holds a value, whether from the constructor or from setReplyId. */
+	public boolean hasReplyId() {
+		return ReplyId != null;
+	}
+
+	/** True when Mode holds a value, whether from the constructor or from setMode. */
+	public boolean hasMode() {
+		return Mode != null;
+	}
+
+	/** True when vanue holds a value, whether from the constructor or from setVanue. */
+	public boolean hasVanue() {
+		return vanue != null;
+	}
+
 	public void setContent(String content) {
 		Content = content;
 	}
